The trade time popup always starts on the first entry, so a screen already using another time opens it on the wrong one. Let callers choose which entry is preselected. A value not in the list should leave the selection alone and tell the caller so.

The class comment states the present behaviour: the selector is filled with the given strings and the first one is preselected. Callers can replace the listener after construction through setOnClickOkListener, and show only sets the width and the position, so neither gives them a say in the starting entry. A screen whose current time is the third entry still gets a popup sitting on the first, and the user has to scroll back to where they already were.

I want a public method beside setOnClickOkListener that takes the string to select. The other obvious place is show, but its argument is about the anchor view, and a caller may learn the current time well before it opens the popup. Reordering the list so that the wanted entry comes first would get the right start with today's code, but it would scramble the order of the times. The selector is filled with plain strings and hands a plain string to the listener, so taking a string lets a caller pass back exactly what onClickOk gave it.

The case to settle is a string that is not among the entries. I don't want to depend on what the selector does with unknown text, so I check dataList first and return false without touching the selector; otherwise I select the entry and return true. With the entries "1min", "5min" and "15min", the popup starts on "1min" today whatever the screen uses. With the new method, passing "15min" returns true and moves the selector there, while passing "30min" returns false and the start stays at "1min". Callers that never use the method keep the first entry.

A test should pin down both return values and that an unknown string never reaches the selector. Whether SOC_MyTimeSelector redraws at once when this is called on an open popup, or notifies its listener on such a call, still has to be checked; the intended use is before show. The class comment also needs to mention the new way to pick the entry.

@@ -1,7 +1,7 @@
 /*
  * Shows a drop-down popup containing a SOC_MyTimeSelector filled with the given strings. The first
- * string is preselected, and looping is switched off. Each selection passes the chosen text to
- * OnClickOkListener; this path does not close the popup.
+ * string is preselected until setSelectedTime picks another entry, and looping is switched off.
+ * Each selection passes the chosen text to OnClickOkListener; this path does not close the popup.
  */
 package com.ixnelia.soc.ui;
 
@@ -48,6 +48,19 @@
 	public void setOnClickOkListener(OnClickOkListener listener){
 		this.listener = listener;
 	}
+	/**
+	 * Moves the selector to the given entry, e.g. the time the caller is using at the moment.
+	 * Intended to be called before show.
+	 *
+	 * @return false if the text is not one of the entries; the selection then stays as it is
+	 */
+	public boolean setSelectedTime(String time){
+		if(!dataList.contains(time)){
+			return false;
+		}
+		timeSelector.setSelected(time);
+		return true;
+	}
 	public void show(View view){
 		popWindow.setWidth((int)context.getResources().getDimension(R.dimen.trade_time_select_popview_width));
 		// Same placement as the account popup: the x offset is -(popup width / 2 - parent width),
